The device server can only be configured through system properties (pcloud.host, pcloud.port, pcloud.forwardPort, pcloud.data). Anything passed on the command line is silently ignored, so something like a port given after the class name starts a server on 8080 with no warning. Starting several devices side by side, or from a script, is clumsy because every setting has to be a -D option before the class name. The server should accept these settings as command-line options, let them override the properties, reject unknown or malformed options with a short usage message, and print that usage on request.

Today main does one thing: it reads pcloud.host (default 127.0.0.1) and pcloud.port (default 8080) from system properties, passes them to start and joins the server. The args array is never looked at. start reads the forward port itself through Integer.getInteger("pcloud.forwardPort", 16716), and the data folder comes from PlayerSettings, which probably picks up the pcloud.data property when the class is first loaded. So all four settings exist, but only as JVM properties, and a mistyped or misplaced argument gets no feedback at all.

I want main to understand options of the form --name=value for host, port, forward-port and data, plus --help (or -h). The property values stay the starting point, and an option given on the command line overrides them. That keeps the existing way of starting the server working unchanged. The tests start the server as a child process with the class name as the last argument and no program arguments after it, so they keep getting exactly what they get today.

Host and port can stay local variables in main, because start already takes them as parameters. The forward port and the data folder are read further in, so for those the simplest faithful route is to set the same system properties that start and PlayerSettings already consult, before start is called. I considered adding parameters to start for them, but start is public, and the forward port already round-trips through pcloud.forwardPort, since start writes the actual bound port back into it after server.start(). Setting the property before start fits that pattern and keeps start's signature. For data, the property has to be set before PlayerSettings is first touched. main does nothing but parse arguments before calling start, so that order holds, although I still have to check that PlayerSettings really reads the property at load time.

Parsing stays deliberately small: no option library, just a loop over args and a switch on the name between the leading "--" and the first "=". Splitting at the first "=" means a value may itself contain "=", which matters for data folders. An argument that does not start with "--" or has no "=" is an error, and so is an unknown name, including the empty name from "--=x". Because the argument has to start with "--", the index of "=" is at least 2 and the substring is always safe.

Ports go through a helper that accepts 0 to 65535. Zero is meaningful here: Jetty then picks a free port, and start already reports the real forward port through getLocalPort, so an ephemeral port is something the code clearly expects. Anything else, like "abc", "-1" or "70000", is a usage error that names the option and the offending value.

Errors print the message and the usage line to standard error and exit with status 2, the usual convention for bad command-line use, so a script can tell a usage problem apart from a server that failed to start. --help prints the usage line to standard output and returns without starting anything. The usage text is a single constant so the two paths cannot drift apart. The class comment currently lists only system properties as the way to configure the server. It has to say that command-line options exist and take precedence, or it becomes misleading.

Some examples. With the arguments "--port=9090", the current code ignores them and listens on 127.0.0.1:8080. The new code listens on 127.0.0.1:9090. With "-Dpcloud.port=7000" and "--port=9090", the option wins and the server uses 9090. With "--forward-port=0", pcloud.forwardPort is set to "0" before start, Jetty binds a free local port, and start then overwrites the property with the real one. With "--port=abc", today the server starts on 8080 anyway. With the new code it prints "--port needs a port number from 0 to 65535, not abc" and the usage line, and exits with 2 without binding anything. With "9090" alone, it reports "unknown argument 9090".

One subtlety is that usageError ends in System.exit, which the compiler does not treat as non-returning. So parsePort needs a dummy return after the call, and the loop's fall-through after the prefix check is never reached at runtime. I keep that explicit rather than throwing, so the process exits cleanly with status 2 instead of dumping a stack trace.

A test should start the process with "--port=<free port>" and no -D port property and check that the service answers there. It should also check that "--bogus=1" and "--port=abc" end with exit code 2 and the usage line in the output, that "--help" exits 0 without binding, and that a run with no arguments still behaves exactly as the existing process-based tests expect.

@@ -23,9 +23,13 @@
  * Settings (system properties): pcloud.host (bind address, default 127.0.0.1), pcloud.port (default 8080,
  * the port that peers are reached at), pcloud.forwardPort (default 16716, the port on localhost that hands the
  * local player the contents of peers) and pcloud.data (the data folder, see PlayerSettings).
+ * The same settings can be given on the command line as --host=, --port=, --forward-port= and --data=;
+ * these take precedence over the system properties. --help prints the usage.
  */
 public class DeviceServer {
 	private static Logger logger;
+	private static final String USAGE = "usage: DeviceServer [--host=<address>] [--port=<port>]"
+			+ " [--forward-port=<port>] [--data=<folder>]";
 
 	public static Server start(String host, int port) throws Exception {
 		File log4jConfig = new File(PlayerSettings.log4jConfigPath);
@@ -73,6 +77,56 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		start(System.getProperty("pcloud.host", "127.0.0.1"), Integer.getInteger("pcloud.port", 8080)).join();
+		String host = System.getProperty("pcloud.host", "127.0.0.1");
+		int port = Integer.getInteger("pcloud.port", 8080);
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				return;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				usageError("unknown argument " + arg);
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			switch (name) {
+			case "host":
+				host = value;
+				break;
+			case "port":
+				port = parsePort(name, value);
+				break;
+			case "forward-port":
+				System.setProperty("pcloud.forwardPort", String.valueOf(parsePort(name, value)));
+				break;
+			case "data":
+				// must be set before PlayerSettings is first used in start
+				System.setProperty("pcloud.data", value);
+				break;
+			default:
+				usageError("unknown option --" + name);
+			}
+		}
+		start(host, port).join();
+	}
+
+	private static int parsePort(String name, String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		usageError("--" + name + " needs a port number from 0 to 65535, not " + value);
+		return -1;
+	}
+
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 }
